The five request-value getters for column ids, URLs, scene id, scene number and batch number, plus the form-show app id lookup, each repeat the same pattern of a key local, a raw map read and a cast. The column-id and URL getters also build a HashSet that is thrown away at once. Collapse this repetition so each getter shows only its caching rule, with the same results and the same failures as today.

Today every getter at the end of the class follows one template. It declares a `uiKey` local, reads `this.requestData.get(uiKey)` and casts the value to the field type. `getUpdateColIds` and `getAllUrlSet` also assign `new HashSet<>()` to the field and then overwrite it on the next line with the request value. That allocation has no effect at all, and the comments beside it have to explain that it does nothing. `getFormShowAppId` does the same map read and cast under another key. Because this boilerplate repeats, the one thing that differs between the getters is hard to see: the sets and the Long re-read while the field is null, and the two strings re-read while it is empty.

I want one private generic helper, `getRequestValue(String key)`, that returns `(T) this.requestData.get(key)` under `@SuppressWarnings("unchecked")`. Each getter then becomes a single guarded assignment. I prefer this to a helper that also takes the cache field and the emptiness rule as suppliers and consumers. That version would hide the two different caching rules behind lambdas and make the code harder to read than the duplication it removes. A helper that takes a `Class<T>` and calls `cast` would also work, but the explicit class argument buys nothing here. When a generic result is assigned to a `String`, `Long` or `Set` target, the compiler inserts a checkcast at the call site, so a wrongly typed value still fails where it fails now.

The behaviour has to stay exactly the same, so I checked each case. A missing `colIds` key leaves `updateColIdSet` null now and under the new lines, and the lookup repeats on the next call. That is also why the stale HashSet does not matter and can go. Take a request where `sceneId` is the string "12". Today `(Long)` throws ClassCastException inside `getSceneId`. With the helper, the checkcast on the assignment to the `Long` field throws the same exception in the same method. If `sceneNumber` is "" in the request, `HRStringUtils.isEmpty` still makes every call read it again. If `formShowParameterAppId` holds an Integer, `getFormShowAppId` still fails the cast, so the comment there stays true. The raw `(Set)` casts were unchecked anyway, so they were only ever checked against `Set`, which is what the checkcast does now.

There are a few other things to handle. The comment in `getUpdateColIds` about the HashSet being overwritten becomes false, so I rewrite it to describe the remaining behaviour. With the allocation gone, `java.util.HashSet` is no longer used, so its import goes too. The getters stay `protected` with unchanged names and signatures. That matters because `initialize` hands them to `DataFixSaveImportDataProcess` as method references, and subclasses may override them.

A test should pin down several cases: a null result for absent `colIds` and `allUrls`; a `Long` scene id being returned and cached; a scene number that is empty on the first call being picked up once the request holds a value; and a ClassCastException when `sceneId` is not a `Long`. The same checks pass against the current code, which is what shows this is a pure refactor.

@@ -9,7 +9,6 @@
 package kd.hr.hbp.formplugin.web.hdtc.hrbm.datafix.fileimport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -385,65 +384,68 @@
      */
     private String getFormShowAppId() {
         // A non-String value under this key fails the cast.
-        String formShowAppId = (String) this.requestData.get("formShowParameterAppId");
+        String formShowAppId = getRequestValue("formShowParameterAppId");
         return formShowAppId;
     }
 
     /**
+     * 从请求参数中读取指定键的值
+     *
+     * @param key
+     *            请求参数的键
+     * @return 键对应的值, 不存在时为null; 值的类型与接收方不符时在调用处抛出ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getRequestValue(String key) {
+        return (T) this.requestData.get(key);
+    }
+
+    /**
      * 获取需要更新的字段名
      * 
      * @return 需要更新的字段名集合
      */
     protected Set<String> getUpdateColIds() {
-        String uiKey = "colIds";
-        // The result is whatever Set the request holds under "colIds". The new HashSet is
-        // overwritten at once, so a missing key yields null, and the lookup repeats on each call.
+        // The result is whatever Set the request holds under "colIds"; a missing key yields null,
+        // and the lookup repeats on each call.
         if (updateColIdSet == null){
-            updateColIdSet = new HashSet<>();
-            Set<String> strUpdateFields = (Set)this.requestData.get(uiKey);
-            updateColIdSet = strUpdateFields;
+            updateColIdSet = getRequestValue("colIds");
         }
         return updateColIdSet;
     }
 
     protected Set<String> getAllUrlSet(){
-        String uiKey = "allUrls";
         // Same lazy pattern for "allUrls": a missing key yields null, and the request is read
         // again on later calls.
         if (allUrlSet == null){
-            allUrlSet = new HashSet<>();
-            Set<String> urlSet = (Set)this.requestData.get(uiKey);
-            allUrlSet = urlSet;
+            allUrlSet = getRequestValue("allUrls");
         }
         return allUrlSet;
     }
 
     protected Long getSceneId(){
-        String uiKey = "sceneId";
-        // The request value must be a Long for this cast; a null result causes a re-read on every
-        // call.
+        // The request value must be a Long for this assignment; a null result causes a re-read on
+        // every call.
         if (sceneId == null){
-            sceneId = (Long) this.requestData.get(uiKey);
+            sceneId = getRequestValue("sceneId");
         }
         return sceneId;
     }
 
     protected String getSceneNumber(){
-        String uiKey = "sceneNumber";
         // An empty cached value counts as unset, so the request is consulted again until it holds
         // a non-empty scene number.
         if (HRStringUtils.isEmpty(sceneNumber)){
-            sceneNumber = (String) this.requestData.get(uiKey);
+            sceneNumber = getRequestValue("sceneNumber");
         }
         return sceneNumber;
     }
 
     protected String getBatchNumber(){
-        String uiKey = "batchNumber";
         // Same re-read-while-empty rule as the scene number, applied to the "batchNumber" request
         // value.
         if (HRStringUtils.isEmpty(batchNumber)){
-            batchNumber = (String) this.requestData.get(uiKey);
+            batchNumber = getRequestValue("batchNumber");
         }
         return batchNumber;
     }
